When the package item layout loses more than one of its required children, the binding only complains about the first one. If both the logo and the name view are missing, the error names just the logo. Someone fixing the layout then hits a second, different failure on the next run. Binding should report every required view that is missing in a single error, listed in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing logs and any code matching on that text still work.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.img_logo` and calls `ViewFinder.findViewRecursive`. If that returns null, it breaks out straight away. Only when the logo is found does it go on to `R.id.tv_name`. After the block, it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: if both children are missing, only img_logo is reported.

The cause is the early exit. The block stops at the first null, so the second lookup never runs, and nothing records that it would also have failed. In a two-view binding this matters most when a layout is badly broken, for example when someone swaps in the wrong layout or renames ids. In that case you fix one id, rebuild, and only then learn about the other.

The fix is to run both lookups every time and collect the ids whose result is null, in the same order as before: logo first, then name. If nothing is missing, construction goes ahead exactly as now, including the cast of `rootView` to `LinearLayout`, which can still throw `ClassCastException`. If anything is missing, the exception message lists all the missing resource names.

I considered keeping the labelled block and adding a second pass after the break, to check tv_name only on the failure path. That keeps the fast path identical, but it splits the logic awkwardly and runs one lookup twice. Two plain lookups followed by collecting the nulls is easier to read. The success path still makes exactly two `findViewRecursive` calls, the same number it makes today when both views exist. The only extra work falls on the failure path, where the old code skipped the tv_name lookup.

Building the message belongs in a small private helper. It takes the root view and the list of missing ids, resolves each one through `rootView.getResources().getResourceName`, and joins the names with ", ". That keeps `bind` short. It also means the same helper would serve if the layout ever gains a third required child. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports have to come in. They go in their own group after the existing imports.

Compatibility of the message is the main constraint. When exactly one view is missing, the helper uses the old prefix "Missing required view with ID: " and appends the one name with `concat`, so the text matches the present output character for character. Only when both are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in every case, so any caller catching it is unaffected.

Two examples show the difference. Suppose the inflated view has a `tv_name` child but no `img_logo`. Today the message is "Missing required view with ID: " followed by the full resource name of img_logo, something like com.galderen.playlet:id/img_logo. After the change the message is the same string. Now suppose neither child exists. Today the message is still the single img_logo line. After the change it reads "Missing required views with IDs: com.galderen.playlet:id/img_logo, com.galderen.playlet:id/tv_name", with the logo first because that is the order of the lookups.

There are a few edge cases. The first is the case where everything is present. The collected list is empty and the binding is constructed, so `inflate` and every normal caller behave as before. The second is a root that is not a `LinearLayout` but does contain both children. It still reaches the cast and throws `ClassCastException`, and the comment saying so stays next to the constructor call. The third is that the lookup of tv_name now runs even when the logo is missing. `findViewRecursive` is presumably a read-only search of the view tree, so running it is harmless, but that still has to be checked. The fourth is that `getResourceName` is now called once per missing id. It can throw `Resources.NotFoundException` for an unknown id. These ids come from `R`, so that is no different in kind from today.

The comments need mending. The header currently says that bind checks img_logo and then tv_name, and that a null for either stops construction. It should say that both are looked up and that the exception names every missing one. The comment above the lookups, which promises that only img_logo is reported when both are missing, becomes false and has to go. In its place goes a note that both lookups always run and that missing ids are listed in layout order. The remark about throwing with the resource name rather than building a binding with a null field still holds. It moves with the throw.

A test should cover four cases. With both children present, bind returns a binding whose `imgLogo` and `tvName` are those children. With only img_logo missing, the message equals the old singular text. With only tv_name missing, it is the singular text naming tv_name. With both missing, it is the plural text listing img_logo before tv_name. A last check should confirm that a non-LinearLayout root with both children still fails with `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * View binding for a package item: a LinearLayout root holding a logo imgLogo and a label tvName.
  * inflate inflates R.layout.pong_item_package_child without attaching, adds the root to parent
- * itself when attachToParent is true, and passes it to bind. bind checks img_logo and then
- * tv_name, and a null result from ViewFinder.findViewRecursive for either one stops construction.
+ * itself when attachToParent is true, and passes it to bind. bind looks up both img_logo and
+ * tv_name with ViewFinder.findViewRecursive; if either comes back null, construction stops with
+ * an exception that names every missing view, in layout order.
  */
 package com.galderen.playlet.databinding;
 
@@ -20,6 +21,9 @@
 import view.finder.ViewFinder;
 
 import com.galderen.playlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PongItemPackageChildBinding implements ViewBinding {
   @NonNull
@@ -63,27 +67,39 @@
 
   @NonNull
   public static PongItemPackageChildBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so the exception names the first missing child; if both
-    // are missing, only img_logo is reported.
-    missingId: {
-      id = R.id.img_logo;
-      AppCompatImageView imgLogo = ViewFinder.findViewRecursive(rootView, R.id.img_logo);
-      if (imgLogo == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the exception names every missing child, in layout order.
+    AppCompatImageView imgLogo = ViewFinder.findViewRecursive(rootView, R.id.img_logo);
+    AppCompatTextView tvName = ViewFinder.findViewRecursive(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewFinder.findViewRecursive(rootView, R.id.tv_name);
-      if (tvName == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (imgLogo == null) {
+      missingIds.add(R.id.img_logo);
+    }
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
 
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root view is not a LinearLayout.
       return new PongItemPackageChildBinding((LinearLayout) rootView, imgLogo, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws with the resource name instead of building a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws with the resource names instead of building a binding with a null field.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message text unchanged.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
